Posting a child reply to an article can easily create duplicate comments. Nothing stops a second send while the first request is still in flight, so a quick double tap queues two identical posts. Re-sending the same text right after a successful post also goes through. The reply task should ignore a send while its previous reply is still pending, and let the UI ask whether one is pending. It should also refuse the same reply content sent again within a few seconds of a success, and report that refusal through the callback's failure path.

Today `exceute` does the same thing every time it is called. It shows the "评论中..." progress dialog, builds a POST `MyVolleyRequest` from `mParam` for the child-reply URL and adds it to the application queue under `tag`. Nothing in the class records that a request is outstanding. A second call before the first response arrives shows the dialog again and queues a second, identical request. The server has no way to know the two are one user action, so two child replies appear and the user sees "评论成功" twice.

A second path to duplicates remains after success. `getResult` closes the dialog and toasts "评论成功". If the caller has not yet cleared its input, or the user taps send again out of habit, the same parameters go out once more. This is a gap in this task's own job. It posts user content and should not multiply it.

I want two guards, both living in the task. The first is an in-flight flag, `mPosting`. It is set before the dialog is shown and the request is built, and cleared at the top of the error listener and right after the dialog is closed in the response listener. While it is set, `exceute` returns immediately without showing a dialog or queuing anything. I make that return silent because the pending request will still reach the callback with success or failure. A second callback for a tap that did nothing would only confuse the caller. I also expose `isPosting()` so the activity can grey out its send button. That is the one new name callers may use.

The second guard remembers what was last posted successfully and when. On success I keep the posted parameters and `System.currentTimeMillis()`. A later `exceute` whose parameters equal the remembered ones, within `DUPLICATE_WINDOW_MS` (5000 ms), does not post. It calls `mCallBack.onResponseFail("请勿重复评论")` when a callback is set. This is the same failure path the code already uses for server-side failure with a message, so callers need no new handling. After the window passes the same text can be sent again, because a user may genuinely repeat a short reply.

Comparing parameters needs a snapshot. Callers probably fill one map and may reuse it between sends. If I kept a reference to `mParam`, the remembered map would change whenever the caller's map changed, and the comparison would mean nothing. So `exceute` copies `mParam` into a new `HashMap` at the start. It uses that copy both for the request and for the duplicate record. That also makes the old comment beside the request construction more precise. Previously only replacing the map through `setParam` was shielded. Now mutating the caller's map after `exceute` cannot reach a queued request either. I rewrite that comment to say so. A null `mParam` stays null, so the request sees exactly what it saw before. The duplicate check returns false for null, so null parameters are never blocked.

I considered putting the flag and the last-posted record in static fields, so they would hold even if a caller builds a fresh task per tap. I decided against it. A request cancelled by tag, for example when its activity is torn down, probably calls neither listener. A static flag would then stay set for the whole process and block every later reply. Per-instance state dies with its task. The activity probably keeps one task per reply mode, given the fixed tag it passes, but that still has to be checked. If it builds a new task on every tap, it needs to keep the instance to benefit from either guard.

The flag is cleared before the callback runs, in both listeners. That way a callback that immediately re-sends, such as a retry after `onResponseError`, is not blocked by its own request. In the error listener I clear it before `super.onErrorCallback(error)`, so any exception in the base handling cannot leave the task stuck. The duplicate record is written only on success. A failed or errored post never blocks a retry of the same text. All of this runs on the main thread, where `exceute` is called and Volley probably delivers its responses, so a plain boolean is enough.

Consider two examples with a map holding one reply text. Under the present lines, a double tap 200 ms apart yields two queued requests, two dialogs opened, two "评论成功" toasts and two replies on the article. Under the new lines, the second call finds `mPosting` true and returns, so there is one request, one toast and one reply. In the second example, the first post succeeds and the user sends the same map 2 seconds later. Today it posts again. With the change, 2000 ms is not greater than 5000, the maps are equal, and the callback receives `onResponseFail("请勿重复评论")` with nothing sent. The same send 6 seconds after success passes the window check and posts normally. A different text 1 second after success also posts, because the maps differ.

Some cases stay open. `MyVolleyRequest` probably adds its own signing or timestamp fields internally rather than into `mParam`. If it wrote them into the map it was given, it would write into the same copy I keep for the comparison, so equality would be affected. Changing anything with `setParam` between sends simply yields a different snapshot. The change alters no URL, method, parameter content or tag, so nothing the server relies on moves.

Tests should pin down several things. A second `exceute` before either listener fires queues nothing and calls no callback method. `isPosting()` reads true between send and response and false after success, failure and transport error. Identical parameters within 5000 ms of a success produce exactly one `onResponseFail` with "请勿重复评论" and no request. The same parameters after a failure or an error are sent again. Mutating the caller's map after `exceute` does not alter the parameters held by the queued request.

Apart from the new `HashMap` import, nothing outside the class body needs touching. The constructor and `setParam` signatures stay as they are, so the existing construction in the reply activity compiles and behaves the same for a single send.

@@ -23,6 +23,7 @@
 import com.braneren.rrmj.society.ui.base.BaseActivity;
 import com.braneren.rrmj.society.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +43,16 @@
 
 	private Handler mHandler;
 
+	/** 同一内容在该时间内重复提交将被拦截 */
+	private static final long DUPLICATE_WINDOW_MS = 5000;
+
+	/** 是否有评论请求尚未返回 */
+	private boolean mPosting;
+
+	/** 上一次成功提交的参数快照及提交时间 */
+	private Map<String, String> mLastPostedParam;
+	private long mLastPostedTime;
+
 	public ActicleReplyChildTask(BaseActivity context, Handler handler, String volley_tag, IVolleyCallBack callBack, Map<String, String> param) {
 		this.mActivity = context;
 		this.tag = volley_tag;
@@ -55,8 +66,40 @@
 		return this;
 	}
 
+	/**
+	 * 是否有评论请求尚未返回，可用于禁用发送按钮
+	 */
+	public boolean isPosting() {
+		return mPosting;
+	}
+
+	/**
+	 * 与上一次成功提交的内容相同且仍在拦截时间内
+	 */
+	private boolean isRecentDuplicate(Map<String, String> param) {
+		if (param == null || mLastPostedParam == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - mLastPostedTime > DUPLICATE_WINDOW_MS) {
+			return false;
+		}
+		return mLastPostedParam.equals(param);
+	}
+
 	@Override
 	public void exceute() {
+		if (mPosting) {
+			// 上一条评论尚未返回，忽略重复点击，结果由进行中的请求回调
+			return;
+		}
+		final Map<String, String> postedParam = mParam == null ? null : new HashMap<String, String>(mParam);
+		if (isRecentDuplicate(postedParam)) {
+			if (null != mCallBack) {
+				mCallBack.onResponseFail("请勿重复评论");
+			}
+			return;
+		}
+		mPosting = true;
 		// The field is typed BaseActivity, so this check is false only when mActivity is null, and
 		// then no dialog is shown.
 		if (mActivity instanceof BaseActivity) {
@@ -69,7 +112,10 @@
 				if (mActivity instanceof BaseActivity) {
 					mActivity.showProgress(false);
 				}
+				mPosting = false;
 				if (isSuccess) {
+					mLastPostedParam = postedParam;
+					mLastPostedTime = System.currentTimeMillis();
 					ToastUtils.showShort(mActivity, "评论成功");
 					if (null != mCallBack) {
 						mCallBack.onResponseSuccess(result);
@@ -86,6 +132,7 @@
 			public void onErrorCallback(VolleyError error) {
 				// The base listener runs its own handling with the shared Handler before the
 				// caller is told.
+				mPosting = false;
 				super.onErrorCallback(error);
 				if (mCallBack != null) {
 					mCallBack.onResponseError(error);
@@ -93,10 +140,10 @@
 			}
 		};
 
-		// The parameter map is read when the request is built, so later changes through setParam
-		// do not affect a request already queued.
+		// The parameters are copied when exceute runs, so neither setParam nor later changes to the
+		// caller's map affect a request already queued; the same copy is kept for the duplicate check.
 		Request<JSONObject> request = new MyVolleyRequest(mActivity, Request.Method.POST, RrmjApiURLConstant.getArticleCreateChildReplyURL(),
-				mParam, mVolleyResponseListener, mVolleyErrorListener);
+				postedParam, mVolleyResponseListener, mVolleyErrorListener);
 
 		CApplication.getInstance().addToRequestQueue(request, tag);
 	}
